The clear icon in the search input reacts to any release within a fixed 1.8 times its width from the right edge. Layouts with wider icons, or with other touch targets nearby, need that zone narrower or wider. Each screen should be able to tune it, with the current width as the default.

On ACTION_UP, onTouchEvent takes the cancel drawable's bounds. It computes minTouchX as getWidth() minus rBounds.width() times mRangeRate, and clears the text when the touch lies to the right of that. mRangeRate is a private static final constant of 1.8, so every instance of the view uses the same multiplier and no caller can change it. A screen whose clear icon sits close to the text, or whose icon asset has little padding, cannot shrink the zone. A screen that wants a more forgiving target cannot grow it either.

The smallest fix keeps the name mRangeRate but makes it a per-instance field. Its starting value comes from a new constant that keeps 1.8, so nothing changes for screens that never opt in. A public setter then lets a screen adjust it. I keep the ratio rather than offering an absolute pixel width, because the existing calculation already scales with the icon's bounds, and a ratio stays correct across densities. The onTouchEvent code reads mRangeRate the same way as before, so it needs no changes. Only the declaration moves from a static constant to an instance field.

The setter has to reject values that make no sense. A zero ratio gives minTouchX equal to getWidth(), so no touch can ever be greater and the clear action silently stops working. A negative ratio pushes minTouchX past the width with the same result. NaN turns the product into NaN, and the cast to int then gives 0, so nearly any tap clears the text. I check with !(rate > 0) so that NaN is caught as well, and I throw IllegalArgumentException so the mistake shows up at setup time. A matching getter lets a screen read the current value. A test should pin the default of 1.8, the rejection of 0, negative values and NaN, and the boundary behaviour below.

Take a 600-pixel-wide view with a 40-pixel icon. Today minTouchX is 600 - 72 = 528, so a release at x 540 clears the text. If a screen sets the ratio to 1.2, minTouchX becomes 600 - 48 = 552, so the same release at 540 is passed to the superclass as a normal tap, while a release at 560 still clears. Without a call to the setter, the 540 release clears exactly as before.

@@ -26,8 +26,10 @@
 @SuppressLint("AppCompatCustomView")
 public class XEditText extends EditText implements TextWatcher {
     private static final String TAG = XEditText.class.getSimpleName();
-    //输入框控件中内置CanceDrawable的范围倍率
-    private static final double mRangeRate = 1.8;
+    //输入框控件中内置CanceDrawable的默认范围倍率
+    private static final double DEFAULT_RANGE_RATE = 1.8;
+    //输入框控件中内置CanceDrawable的范围倍率，可按页面调整
+    private double mRangeRate = DEFAULT_RANGE_RATE;
     private Drawable mCancelDrawable;
     private Drawable mSearchDrawable;
     private XEditTextChangeListener mTextListener = null;
@@ -123,4 +125,18 @@
     public void setmTextListener(XEditTextChangeListener listener) {
         mTextListener = listener;
     }
+
+    /**
+     * 设置取消区域相对于CanceDrawable宽度的倍率，默认1.8，必须大于0
+     */
+    public void setCancelRangeRate(double rate) {
+        if (!(rate > 0)) {
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
+        mRangeRate = rate;
+    }
+
+    public double getCancelRangeRate() {
+        return mRangeRate;
+    }
 }
